Every plan here passes a ceiling straight to the corridor setters, and nothing holds it under a limit. The revenue plans multiply one impression's revenue by 1000 and then by 2, 3 or 4. A single outlier impression therefore pushes the next ceiling for that unit far above normal eCPMs. The server estimate is passed through unchecked as well. We want an optional upper limit on every ceiling that any plan in this class sets, with the server plan included. Code that never sets the limit must see exactly today's values. A floor must never end up above a ceiling that the limit has lowered.

Every method in this class works the same way. It compares adConfig.adUnitId with a handful of fixed unit ids. On a match it calls one of four corridor setters on the KatAdALMaxAdapter singleton. In the revenue-based plans the first argument is adConfig.adRevenue * 1000 times a small multiplier: 3 and 4 in plan 4805, 2 and 3 in 4806 and 4809, and 2 or 3 in the 4804 groups. The second argument is 0d or 0 in every case but one. In setPriceCorridorsByPlan48ByServer the first argument is a ceilingPrice chosen by the caller, and it is passed on exactly as received.

The gap is that no value is ever checked against an upper bound. The ceiling follows linearly from the revenue of one reported impression. Take an impression on unit cae9f14ac117903d that reports adRevenue 0.5 under plan 4805. Today that unit gets a ceiling of 0.5 × 1000 × 3 = 1500. An outlier of that kind, or a wrong revenue figure, is enough to set a corridor far outside anything the unit normally clears. The server plan has the same exposure: whatever price the estimation service returns goes straight to the setter.

I want one optional maximum that applies to every ceiling leaving this class. It stays off unless someone turns it on. The header comment says the class keeps no state and callers pick the plan. That still holds for plan choice, but the maximum is by nature a process-wide setting, because the setters act on a singleton adapter and the plans are static. So the limit lives in a single private static volatile double, maxCeilingPrice, which starts at 0d. A public setMaxCeilingPrice sets it and getMaxCeilingPrice reads it back. I make it volatile because ad revenue callbacks and whoever configures the limit probably run on different threads, and plain visibility is all that is needed. No compound update happens here.

The off value needs thought. I treat 0 or anything negative as "no limit". A ceiling limit of 0 would make no sense anyway, and 0 is the natural default for a double field. The setter also turns NaN or an infinite value back into 0d. Without that, a NaN limit would make every comparison false, which happens to leave ceilings alone, but only by accident. Positive infinity would mean "no limit" through a roundabout path. Stating both cases in the setter keeps the stored value easy to reason about.

The clamping itself sits in one private helper, capCeiling. It reads the field once into a local, so one call sees one consistent limit. It returns the limit only when the limit is positive and the ceiling is strictly above it. Otherwise the ceiling comes back untouched. With no limit set, every call site passes exactly the number it passes today. That covers NaN or negative ceilings from a bad revenue figure too, because both comparisons fail for them. This is the property a test should pin down first: with the default field value, each plan must call each setter with the same arguments as before.

I considered doing the clamping inside the adapter's setters instead. That code belongs to another library and is only called from here. This class is the single place where ceilings are derived from revenue, so the limit belongs here. I also considered a separate limit per plan or per unit. The plans differ in multipliers and id sets, though, and what I want to bound is the resulting number. One limit, applied at the point where each ceiling is handed over, is enough and keeps the call sites uniform.

Applying the limit means wrapping the first argument of every setter call in capCeiling. That covers the four calls in 4805, the eight in 4806 across both connection branches, the three in 4804t1, the two in 4804other, the four in 4809 and the eight in the server plan. In the server plan I compute the capped value once into a local named ceiling and pass that to all eight calls. Both id chains there share the same incoming price, so computing it once is clearer than repeating the wrapper eight times.

The one delicate spot is the f95b3e11b6796c41 branch of plan 4804t1, the only place with a nonzero second argument. Its floor is adRevenue × 1000 × 0.3, one tenth of its ceiling. Once the ceiling can be lowered, the floor could end up above it. Take adRevenue 0.1 and a limit of 20. The raw ceiling is 300 and the raw floor is 30, so capping only the ceiling would send 20 and 30, an inverted corridor. So in that branch I lower the floor to the capped ceiling, but only when the limit actually cut the ceiling and the floor is above it. I detect the cut by comparing the capped ceiling with the raw one. Clamping the floor unconditionally with Math.min looks simpler, but it would change today's output for a negative revenue. With adRevenue −0.001 the ceiling is −3 and the floor −0.3, and Math.min would turn the floor into −3. The extra condition keeps that case exactly as it is now.

Here are a few concrete values for that branch. At adRevenue 0.004 with no limit, the values are ceiling 12.0 and floor 1.2, matching the existing comment. That remains true, and I only add "with no maximum set" to the comment. At adRevenue 0.01 with a limit of 20, the raw ceiling is 30 and the floor 3. The ceiling becomes 20 and the floor stays 3, because it is already below. At adRevenue 0.1 with the same limit, both become 20. The corridor collapses to a single price instead of inverting.

For the server plan, the single known caller in the 46 business manager passes its estimated price in as ceilingPrice. With no limit set, capCeiling(price) returns price unchanged, so that caller keeps getting what it gets today. With a limit of 10 and a price of 15, both the interstitial and the rewarded units in either id set would receive 10. The comment that says ceilingPrice is passed "as it is" then becomes false, so I rewrite it. The price is still passed without the × 1000 scaling but is held under the limit, so the limit has to be on the same scale as the computed ceilings. The setter's javadoc says that too.

Some other comments need mending. The class header claims there is no state at all, so it now mentions the optional maximum and says that, apart from it, the class keeps no state. The worked example in 4805, with adRevenue 0.002 giving 6.0 and 8.0, holds only without a limit, and I qualify it that way. The comments about which ids reach which setter, and about the separate if chains, stay correct because no branching changes.

No existing public method changes its signature, and no unit id, multiplier or branch condition changes. A call that matches no id still touches no corridor. Plan 4809 still does nothing unless its A/B flag or dynamic-config switch is on. The only new public surface is the setter and the getter for the limit. The order of the setter calls within each method stays as it is.

Tests should check the following. With the default limit, each plan produces the same arguments as before, including the 12.0 and 1.2 pair in 4804t1. With a limit set, a computed ceiling above the limit yields exactly the limit for every one of the four setters, and a computed ceiling below it passes through unchanged. The server plan honours the limit for both id sets. A non-positive, NaN or infinite value given to the setter leaves ceilings unbounded. In the 4804t1 floor case, the floor never exceeds the ceiling when the limit bites, and a negative revenue with no limit keeps its floor of −0.3.

@@ -3,8 +3,9 @@
  * rewarded ad units of the KatAdALMaxAdapter singleton. Each static method compares
  * adConfig.adUnitId against fixed unit ids and, on a match, calls that unit's corridor setter.
  * Most pass a ceiling of adRevenue × 1000 × a multiplier, while one takes a ceiling from its
- * caller. An id that matches nothing changes no corridor. The class keeps no state of its own, so
- * callers choose which plan to run.
+ * caller. An id that matches nothing changes no corridor. Every ceiling can be held under an
+ * optional maximum set with setMaxCeilingPrice; with no maximum set it is passed as computed.
+ * Apart from that maximum the class keeps no state, so callers choose which plan to run.
  */
 package org.cocos2dx.javascript.business.inter;
 
@@ -25,24 +26,63 @@
     public static final String TAG = "plan_48";
 
     /**
+     * Upper bound for every ceiling this class passes on. A value of 0 or less means no bound.
+     */
+    private static volatile double maxCeilingPrice = 0d;
+
+    /**
+     * Sets the largest ceiling any plan may pass to a corridor setter. Without it, one impression
+     * with an unusually high revenue turns into a ceiling several times that outlier.
+     * Pass 0 or a negative value to remove the bound again; NaN or infinity also remove it.
+     * @param maxPrice the largest ceiling, on the same scale as the computed ceilings
+     */
+    public static void setMaxCeilingPrice(double maxPrice) {
+        if (Double.isNaN(maxPrice) || Double.isInfinite(maxPrice)) {
+            maxCeilingPrice = 0d;
+            return;
+        }
+        maxCeilingPrice = maxPrice;
+    }
+
+    /**
+     * @return the current bound, or 0 or less when no bound is set
+     */
+    public static double getMaxCeilingPrice() {
+        return maxCeilingPrice;
+    }
+
+    /**
+     * Holds a ceiling under the bound set with setMaxCeilingPrice. With no bound set, or a
+     * ceiling at or below the bound, the ceiling is returned unchanged.
+     */
+    private static double capCeiling(double ceiling) {
+        double max = maxCeilingPrice;
+        if (max > 0 && ceiling > max) {
+            return max;
+        }
+        return ceiling;
+    }
+
+    /**
      * Plan 4805: ceiling of 3x (first unit) or 4x (second unit) the eCPM of the current ad unit.
      * @param adConfig
      */
     public static void improvePriceCorridorsByPlan4805(WAdConfig adConfig){
         // adConfig must be non-null, since its fields are read directly. adRevenue × 1000 turns
-        // one impression's revenue into an eCPM. With adRevenue 0.002 this unit gets a ceiling of
-        // 6.0 and 0d as the second argument, and the second unit would get 8.0.
+        // one impression's revenue into an eCPM. With adRevenue 0.002 and no maximum set, this
+        // unit gets a ceiling of 6.0 and 0d as the second argument, and the second unit would get
+        // 8.0. A maximum set with setMaxCeilingPrice lowers any ceiling above it.
         if(StringUtils.equals(adConfig.adUnitId, "cae9f14ac117903d")){
-            KatAdALMaxAdapter.getInstance().setInterstitialOrnPriceCorridors(adConfig.adRevenue * 1000 *3,0d);
+            KatAdALMaxAdapter.getInstance().setInterstitialOrnPriceCorridors(capCeiling(adConfig.adRevenue * 1000 *3),0d);
         }else if(StringUtils.equals(adConfig.adUnitId, "f95b3e11b6796c41")){
-            KatAdALMaxAdapter.getInstance().setInterstitialOneOrnPriceCorridors(adConfig.adRevenue * 1000 *4,0d);
+            KatAdALMaxAdapter.getInstance().setInterstitialOneOrnPriceCorridors(capCeiling(adConfig.adRevenue * 1000 *4),0d);
         }
         // This is a separate if chain, not an else. Interstitial and rewarded ids are checked
         // independently, and because a call carries one id, at most one setter in each chain runs.
         if(StringUtils.equals(adConfig.adUnitId, "840721b5df7b2827")){
-            KatAdALMaxAdapter.getInstance().setRewardPaPriceCorridors(adConfig.adRevenue * 1000 *3,0d);
+            KatAdALMaxAdapter.getInstance().setRewardPaPriceCorridors(capCeiling(adConfig.adRevenue * 1000 *3),0d);
         }else if (StringUtils.equals(adConfig.adUnitId, "c355811e05cdd578")){
-            KatAdALMaxAdapter.getInstance().setRewardOnePaPriceCorridors(adConfig.adRevenue * 1000 *4,0d);
+            KatAdALMaxAdapter.getInstance().setRewardOnePaPriceCorridors(capCeiling(adConfig.adRevenue * 1000 *4),0d);
         }
     }
 
@@ -55,28 +95,28 @@
         // 3x multipliers, so an id from the set that was not picked is ignored.
         if(KatAdALMaxAdapter.isStartWifi5G4G()){
             if(StringUtils.equals(adConfig.adUnitId, "cae9f14ac117903d")){
-                KatAdALMaxAdapter.getInstance().setInterstitialOrnPriceCorridors(adConfig.adRevenue * 1000 *2,0d);
+                KatAdALMaxAdapter.getInstance().setInterstitialOrnPriceCorridors(capCeiling(adConfig.adRevenue * 1000 *2),0d);
             }else if(StringUtils.equals(adConfig.adUnitId, "f95b3e11b6796c41")){
-                KatAdALMaxAdapter.getInstance().setInterstitialOneOrnPriceCorridors(adConfig.adRevenue * 1000 *3,0d);
+                KatAdALMaxAdapter.getInstance().setInterstitialOneOrnPriceCorridors(capCeiling(adConfig.adRevenue * 1000 *3),0d);
             }
             if(StringUtils.equals(adConfig.adUnitId, "840721b5df7b2827")){
-                KatAdALMaxAdapter.getInstance().setRewardPaPriceCorridors(adConfig.adRevenue * 1000 *2,0d);
+                KatAdALMaxAdapter.getInstance().setRewardPaPriceCorridors(capCeiling(adConfig.adRevenue * 1000 *2),0d);
             }else if (StringUtils.equals(adConfig.adUnitId, "c355811e05cdd578")){
-                KatAdALMaxAdapter.getInstance().setRewardOnePaPriceCorridors(adConfig.adRevenue * 1000 *3,0d);
+                KatAdALMaxAdapter.getInstance().setRewardOnePaPriceCorridors(capCeiling(adConfig.adRevenue * 1000 *3),0d);
             }
 
         }else {
             // These are the same four setters as the first branch, reached from a different set of
             // unit ids.
             if(StringUtils.equals(adConfig.adUnitId, "d71aa03382fef9b5")){
-                KatAdALMaxAdapter.getInstance().setInterstitialOrnPriceCorridors(adConfig.adRevenue * 1000 *2,0d);
+                KatAdALMaxAdapter.getInstance().setInterstitialOrnPriceCorridors(capCeiling(adConfig.adRevenue * 1000 *2),0d);
             }else if(StringUtils.equals(adConfig.adUnitId, "ed497dfdd31c95c2")){
-                KatAdALMaxAdapter.getInstance().setInterstitialOneOrnPriceCorridors(adConfig.adRevenue * 1000 *3,0d);
+                KatAdALMaxAdapter.getInstance().setInterstitialOneOrnPriceCorridors(capCeiling(adConfig.adRevenue * 1000 *3),0d);
             }
             if(StringUtils.equals(adConfig.adUnitId, "431f3e8b8ae07da8")){
-                KatAdALMaxAdapter.getInstance().setRewardPaPriceCorridors(adConfig.adRevenue * 1000 *2,0d);
+                KatAdALMaxAdapter.getInstance().setRewardPaPriceCorridors(capCeiling(adConfig.adRevenue * 1000 *2),0d);
             }else if (StringUtils.equals(adConfig.adUnitId, "a2b875baf305d787")){
-                KatAdALMaxAdapter.getInstance().setRewardOnePaPriceCorridors(adConfig.adRevenue * 1000 *3,0d);
+                KatAdALMaxAdapter.getInstance().setRewardOnePaPriceCorridors(capCeiling(adConfig.adRevenue * 1000 *3),0d);
             }
         }
 
@@ -89,16 +129,23 @@
      */
     public static void setPriceCorridorsByPlan4804t1(WAdConfig adConfig){
         if(StringUtils.equals(adConfig.adUnitId, "cae9f14ac117903d")){
-            KatAdALMaxAdapter.getInstance().setInterstitialOrnPriceCorridors(adConfig.adRevenue * 1000 *2,0d);
+            KatAdALMaxAdapter.getInstance().setInterstitialOrnPriceCorridors(capCeiling(adConfig.adRevenue * 1000 *2),0d);
         }else if(StringUtils.equals(adConfig.adUnitId, "f95b3e11b6796c41")){
-            // This is the only place that passes a nonzero second argument. adRevenue 0.004 gives
-            // an eCPM of 4.0, a ceiling of 12.0 and a second value of 1.2.
-            KatAdALMaxAdapter.getInstance().setInterstitialOneOrnPriceCorridors(adConfig.adRevenue * 1000 *3,adConfig.adRevenue * 1000 *0.3);
+            // This is the only place that passes a nonzero second argument. With no maximum set,
+            // adRevenue 0.004 gives an eCPM of 4.0, a ceiling of 12.0 and a second value of 1.2.
+            // When the maximum lowers the ceiling, the second value is kept from rising above it.
+            double rawCeiling = adConfig.adRevenue * 1000 *3;
+            double ceiling = capCeiling(rawCeiling);
+            double floor = adConfig.adRevenue * 1000 *0.3;
+            if (ceiling < rawCeiling && floor > ceiling) {
+                floor = ceiling;
+            }
+            KatAdALMaxAdapter.getInstance().setInterstitialOneOrnPriceCorridors(ceiling,floor);
         }
         // Only the first rewarded unit is handled in this group. The second rewarded id matches
         // nothing here, so its corridor is not touched.
         if(StringUtils.equals(adConfig.adUnitId, "840721b5df7b2827")){
-            KatAdALMaxAdapter.getInstance().setRewardPaPriceCorridors(adConfig.adRevenue * 1000 *3,0d);
+            KatAdALMaxAdapter.getInstance().setRewardPaPriceCorridors(capCeiling(adConfig.adRevenue * 1000 *3),0d);
         }
     }
 
@@ -111,10 +158,10 @@
         // Only the first interstitial and first rewarded units are priced here, both at 3x. Ids of
         // the second units fall through without a call.
         if (StringUtils.equals(adConfig.adUnitId, "cae9f14ac117903d")) {
-            KatAdALMaxAdapter.getInstance().setInterstitialOrnPriceCorridors(adConfig.adRevenue * 1000 * 3, 0d);
+            KatAdALMaxAdapter.getInstance().setInterstitialOrnPriceCorridors(capCeiling(adConfig.adRevenue * 1000 * 3), 0d);
         }
         if (StringUtils.equals(adConfig.adUnitId, "840721b5df7b2827")) {
-            KatAdALMaxAdapter.getInstance().setRewardPaPriceCorridors(adConfig.adRevenue * 1000 * 3, 0d);
+            KatAdALMaxAdapter.getInstance().setRewardPaPriceCorridors(capCeiling(adConfig.adRevenue * 1000 * 3), 0d);
         }
 
     }
@@ -129,15 +176,15 @@
         // are false, the call sets nothing.
         if(AbTestFlags.isAbtest4809(adTest)||DynamicConfigModel.isSetPriceCorridorsByBx4809InterstitialAndRvByCoefficient()){
             if(StringUtils.equals(adConfig.adUnitId, "33a1b6ea47f679a2")){
-                KatAdALMaxAdapter.getInstance().setInterstitialOrnPriceCorridors(adConfig.adRevenue * 1000 *2,0d);
+                KatAdALMaxAdapter.getInstance().setInterstitialOrnPriceCorridors(capCeiling(adConfig.adRevenue * 1000 *2),0d);
             }else if(StringUtils.equals(adConfig.adUnitId, "8d8fbdcb108ee9f6")){
                 // The int literal 0 widens to 0.0, so this passes the same value as 0d elsewhere.
-                KatAdALMaxAdapter.getInstance().setInterstitialOneOrnPriceCorridors(adConfig.adRevenue * 1000  *3,0);
+                KatAdALMaxAdapter.getInstance().setInterstitialOneOrnPriceCorridors(capCeiling(adConfig.adRevenue * 1000  *3),0);
             }
             if(StringUtils.equals(adConfig.adUnitId, "74704a86b034c2f0")){
-                KatAdALMaxAdapter.getInstance().setRewardPaPriceCorridors(adConfig.adRevenue * 1000 *2,0);
+                KatAdALMaxAdapter.getInstance().setRewardPaPriceCorridors(capCeiling(adConfig.adRevenue * 1000 *2),0);
             }else if (StringUtils.equals(adConfig.adUnitId, "afe099e67bfaabb1")){
-                KatAdALMaxAdapter.getInstance().setRewardOnePaPriceCorridors(adConfig.adRevenue * 1000 *3,0d);
+                KatAdALMaxAdapter.getInstance().setRewardOnePaPriceCorridors(capCeiling(adConfig.adRevenue * 1000 *3),0d);
             }
         }
     }
@@ -150,29 +197,30 @@
      * @param ceilingPrice
      */
     public static void setPriceCorridorsByPlan48ByServer(WAdConfig adConfig, String adTest, double ceilingPrice) {
-        // ceilingPrice is passed as it is, without the × 1000 scaling. The caller must therefore
-        // supply it on the same scale that the revenue-based plans compute. An id outside both
-        // sets leaves every corridor unchanged.
+        // ceilingPrice is passed without the × 1000 scaling, held only under the maximum set with
+        // setMaxCeilingPrice. The caller must therefore supply it on the same scale that the
+        // revenue-based plans compute. An id outside both sets leaves every corridor unchanged.
+        double ceiling = capCeiling(ceilingPrice);
         if (StringUtils.equals(adConfig.adUnitId, "cae9f14ac117903d")) {
-            KatAdALMaxAdapter.getInstance().setInterstitialOrnPriceCorridors(ceilingPrice, 0d);
+            KatAdALMaxAdapter.getInstance().setInterstitialOrnPriceCorridors(ceiling, 0d);
         } else if (StringUtils.equals(adConfig.adUnitId, "f95b3e11b6796c41")) {
-            KatAdALMaxAdapter.getInstance().setInterstitialOneOrnPriceCorridors(ceilingPrice, 0d);
+            KatAdALMaxAdapter.getInstance().setInterstitialOneOrnPriceCorridors(ceiling, 0d);
         } else if (StringUtils.equals(adConfig.adUnitId, "840721b5df7b2827")) {
-            KatAdALMaxAdapter.getInstance().setRewardPaPriceCorridors(ceilingPrice, 0d);
+            KatAdALMaxAdapter.getInstance().setRewardPaPriceCorridors(ceiling, 0d);
         } else if (StringUtils.equals(adConfig.adUnitId, "c355811e05cdd578")) {
-            KatAdALMaxAdapter.getInstance().setRewardOnePaPriceCorridors(ceilingPrice, 0d);
+            KatAdALMaxAdapter.getInstance().setRewardOnePaPriceCorridors(ceiling, 0d);
         }
 
         // A second set of unit ids maps onto the same four setters. The two chains are
         // independent, so a call prices the unit whichever set its id belongs to.
         if (StringUtils.equals(adConfig.adUnitId, "9086d2987c5e20ff")) {
-            KatAdALMaxAdapter.getInstance().setInterstitialOrnPriceCorridors(ceilingPrice, 0d);
+            KatAdALMaxAdapter.getInstance().setInterstitialOrnPriceCorridors(ceiling, 0d);
         } else if (StringUtils.equals(adConfig.adUnitId, "318751cf4db840b4")) {
-            KatAdALMaxAdapter.getInstance().setInterstitialOneOrnPriceCorridors(ceilingPrice, 0d);
+            KatAdALMaxAdapter.getInstance().setInterstitialOneOrnPriceCorridors(ceiling, 0d);
         } else if (StringUtils.equals(adConfig.adUnitId, "746e039761520586")) {
-            KatAdALMaxAdapter.getInstance().setRewardPaPriceCorridors(ceilingPrice, 0d);
+            KatAdALMaxAdapter.getInstance().setRewardPaPriceCorridors(ceiling, 0d);
         } else if (StringUtils.equals(adConfig.adUnitId, "41b02a5baac82d68")) {
-            KatAdALMaxAdapter.getInstance().setRewardOnePaPriceCorridors(ceilingPrice, 0d);
+            KatAdALMaxAdapter.getInstance().setRewardOnePaPriceCorridors(ceiling, 0d);
         }
 
     }
